Object types are listed strictly in the order their descriptors are read, so an extension that contributes a type can only have it appear after everything read earlier, however closely it belongs with an existing type. Let an objectType element carry an optional insertBefore attribute holding the id of another type of the same connection type, and list it ahead of that one, whichever is read first. Several types naming the same id keep their read order. If the id cannot be honoured, the type is listed at the end. Lookups by name and descriptors without the attribute must behave as today.

The constructor walks the navigator descriptors in the order the hook's iterator returns them, and for each ordinary id it creates an ObjectType and appends it to m_types. listTypes then copies that list into an array. The position of a type in a listing is therefore decided entirely by when its element is read, and nothing in a descriptor can influence it.

That suits a single descriptor, whose author can arrange the elements at will. It does not suit a second descriptor adding a type for the same connection type. Suppose the first defines TABLE, VIEW and INDEX, and the second defines QUEUE, which its author wants next to the tables. Today listTypes gives TABLE, VIEW, INDEX, QUEUE, and the only remedy is to alter the first descriptor, which the author of the second probably does not own.

I consider a numeric weight and a reference to another type. A weight needs a number on the existing types before a newcomer can land between two of them, so it fails in exactly the case that matters: descriptors that nobody touches. A reference works against them as they stand, because every type already has an id. So I settle on insertBefore, whose value is the id of the type to precede.

One direction is enough. A type without the attribute already goes after what has been read, so the remaining wish is to come earlier, and any earlier slot can be described by the type that follows it. Supporting a matching "after" form as well would raise the question of which one wins when both are present, and siblings inserted directly after the same target come out reversed unless extra care is taken. Inserting directly before a target has no such problem: the first sibling goes in ahead of it, and the second goes in between the first and the target.

The simplest implementation would insert at the moment an element is read. That breaks when the named type has not been read yet, and it makes the result depend on which descriptor comes first. So I collect every type with its id and its insertBefore value during the loop, and arrange them once after the loop has finished. Types without the attribute form the base list in read order, and the others wait until the type they name has a place.

With the example above and insertBefore="VIEW" on QUEUE, the base list is TABLE, VIEW, INDEX, and QUEUE goes in at index 1. The listing becomes TABLE, QUEUE, VIEW, INDEX. If the second descriptor is read first, the read order is QUEUE, TABLE, VIEW, INDEX, yet the base list is the same and so is the outcome. Without the attribute nothing waits, and the listing matches today's order element for element.

Chains need a little thought. Let the second descriptor hold TOPIC naming QUEUE, followed by QUEUE naming VIEW. On the first look TOPIC cannot be placed, because QUEUE has no position, but QUEUE can, which gives TABLE, QUEUE, VIEW, INDEX. TOPIC then goes in ahead of QUEUE, and the result is TABLE, TOPIC, QUEUE, VIEW, INDEX. Today the same two elements simply trail at the end in read order.

After each successful insertion I start again from the first waiting type instead of carrying on down the list. If two types name the same target and the target is placed while the scan is between them, carrying on would place the later sibling first and swap the pair. Restarting means that both become eligible together and the earlier one is always taken first. The cost is repeated scanning, which is acceptable because the work happens once per factory construction and the number of object types is probably modest.

Some references can never be satisfied: an id that no descriptor defines, a type that names itself, or two types that name each other. Dropping such a type would hide a feature over a typo or an extension that is not installed, so when no waiting type can be placed I append the first one at the end and resume. This always terminates, since every round removes one waiting type, and it lets another type that names the appended one still find its position. For two types naming each other, the first read goes last and the other goes ahead of it.

SCHEMAS and the CATALOGS id are handled in separate branches and never reach the list of types. The attribute has no effect on those elements, and a type that names one of them is treated like one naming an unknown id. I think that is right, because they are held in their own models and have no position among the ordinary types.

Lookup is the subtle part. getObjectType returns the first match in m_types, so if two descriptors define the same id, the one read first wins. Reordering m_types itself would let a listing hint on the second definition change which object a lookup returns. I therefore leave m_types in read order and keep the arranged sequence in a separate list that only listTypes uses. I know that the object factory calls both methods, so its lookups by name stay as they are while its listing picks up the new order.

For matching I compare the ids from the XML and not ObjectType.getType(). The header says that an implementationClass can wrap a type in a custom class, and calling into such a class from the constructor, outside the try block, could let its exception escape. The XML id is also what a descriptor author can see and write. The attribute is read before the type is added to either collection, so a failure there cannot leave a type findable but unlisted. The element's absent attributes are probably returned as null, in line with how the missing id is tested.

Tests should pin the plain order without the attribute, the QUEUE case with the descriptors in both orders, the TOPIC chain, and two siblings naming one target that itself waits. They should also cover an unknown id and a mutual reference, checking that every type is listed exactly once, and a duplicated id whose second definition carries insertBefore, where the lookup must still return the first. One thing remains to be checked outside this class: if descriptors are validated against a schema somewhere, it has to permit the new attribute.

@@ -2,9 +2,10 @@
  * Caches one QueryFactory per connection type name and builds each one from every navigator
  * descriptor. The constructor selects objectType elements whose connType attribute equals the type
  * name. The id "SCHEMAS" goes into the schemas model and the CATALOGS id into the catalogs model;
- * every other id becomes an ObjectType, kept in descriptor and document order. An
- * implementationClass attribute can wrap the XML-defined type in a custom AbstractObjectType that
- * delegates to it.
+ * every other id becomes an ObjectType, kept in descriptor and document order. Listings follow that
+ * order too, except that an insertBefore attribute lists a type ahead of the one whose id it names.
+ * An implementationClass attribute can wrap the XML-defined type in a custom AbstractObjectType
+ * that delegates to it.
  */
 package oracle.dbtools.raptor.navigator.xml;
 
@@ -45,7 +46,10 @@
     }
     
     private String m_dbType;
+    // Every type in the order read. Lookups by name search this list.
     private List<ObjectType> m_types = new ArrayList<ObjectType>();
+    // The same types in the order in which listTypes returns them.
+    private List<ObjectType> m_listedTypes = new ArrayList<ObjectType>();
     private XmlSchemasImpl m_schemas;
     private XmlCatalogsImpl m_catalogs;
     
@@ -54,6 +58,7 @@
         // For example, dbType "X" gives /navigator/objectType[@connType="X"].
         String path = MessageFormat.format("/navigator/objectType[@connType=\"{0}\"]", m_dbType);
         Iterator<NavigatorDescriptor> iter = NavigatorHook.getNavigatorDescriptors();
+        List<Placement> placements = new ArrayList<Placement>();
         
         while(iter.hasNext()) {
             NavigatorDescriptor desc = iter.next();
@@ -73,7 +78,9 @@
                             m_catalogs = new XmlCatalogsImpl(dbType, desc, node);
                         } else {
                             ObjectType objType = createObjectType(dbType, type, desc, node);
+                            String insertBefore = XmlNavigatorUtils.getAttributeValue("", "insertBefore", node);
                             m_types.add(objType);
+                            placements.add(new Placement(type, insertBefore, objType));
                         }
                     }
                 }
@@ -81,6 +88,8 @@
                 e.printStackTrace();
             }
         }
+        
+        arrangeTypes(placements);
     }
     
     private ObjectType createObjectType(String dbType, String type, NavigatorDescriptor desc, XMLNode node) {
@@ -106,14 +115,62 @@
         return objType;
     }
 
+    /**
+     * Fills m_listedTypes. Types without insertBefore keep the order read. Each of the others waits
+     * until the type it names has a place, so it does not matter which of them is read first.
+     */
+    private void arrangeTypes(List<Placement> placements) {
+        List<Placement> arranged = new ArrayList<Placement>();
+        List<Placement> waiting = new ArrayList<Placement>();
+        
+        for(Placement placement: placements) {
+            if(placement.insertBefore == null) {
+                arranged.add(placement);
+            } else {
+                waiting.add(placement);
+            }
+        }
+        
+        while(!waiting.isEmpty()) {
+            if(!placeNext(waiting, arranged)) {
+                // The named id is missing, or the types name each other. Listing the first one at
+                // the end keeps it available and lets a type that names it find its place.
+                arranged.add(waiting.remove(0));
+            }
+        }
+        
+        for(Placement placement: arranged) {
+            m_listedTypes.add(placement.objType);
+        }
+    }
+    
+    /**
+     * Moves the first waiting type whose target is already arranged, and returns false if there is
+     * none. Only one is moved per call, so types that name the same target keep the order read.
+     */
+    private static boolean placeNext(List<Placement> waiting, List<Placement> arranged) {
+        for(Placement placement: waiting) {
+            for(int i = 0; i < arranged.size(); i++) {
+                if(placement.insertBefore.equals(arranged.get(i).id)) {
+                    arranged.add(i, placement);
+                    waiting.remove(placement);
+                    return true;
+                }
+            }
+        }
+        
+        return false;
+    }
+
     public ObjectType[] listTypes() {
         // Builds a new array on each call, so the caller may modify it.
-        return m_types.toArray(new ObjectType[0]);
+        return m_listedTypes.toArray(new ObjectType[0]);
     }
 
     public ObjectType getObjectType(String type) {
         for(ObjectType objType: m_types) {
-            // Returns the first type whose name matches, or null if none does.
+            // Returns the first type read whose name matches, or null if none does. insertBefore
+            // has no influence here.
             if(ModelUtil.areEqual(objType.getType(), type)) {
                 return objType;
             }
@@ -129,4 +186,17 @@
     Catalogs getCatalogs() {
         return m_catalogs;
     }
+    
+    /** A type with its descriptor id and the id it is listed ahead of, or null if it names none. */
+    private static final class Placement {
+        private final String id;
+        private final String insertBefore;
+        private final ObjectType objType;
+        
+        private Placement(String id, String insertBefore, ObjectType objType) {
+            this.id = id;
+            this.insertBefore = insertBefore;
+            this.objType = objType;
+        }
+    }
 }
